When the overlay rebuild in CaptureTask runs before overlayLayout has been laid out, the overlay fragment is built from a width and height of zero. It should be built only once the layout has a real size. Until an overlay exists, the delayed capture-button step and the place-document step should take effect as soon as it appears; today the first is silently lost and the second fails. Reporting error code 7 and moving on to the next page must not wait or fail because there is no overlay. With an overlay already in place, those steps behave as they do now.

Step 0 rebuilds the overlay fragment and hands it the geometry of overlayLayout as arguments. The comment above the Bundle already admits the weak spot: before the view has been measured and laid out, the values are 0. Nothing in the step acts on that. It takes whatever the view holds at that moment and carries on, so a rebuild that comes too early describes an overlay with no area.

The timing is not far-fetched. Step 1 queues a step-0 task through overlayLayout, and the activity also posts step 0 on that view directly. Posting only promises a later message on the UI thread. It does not promise that a layout pass has given the view a size, for instance if the container is hidden at that point or its parent has no room for it yet.

I take an example. The layout has not happened, so all four edges are 0, and step 0 runs. Today the geometry is read immediately and the fragment is built for a 0 by 0 area. If the layout then places the view at 0, 0, 1080, 1920, the arguments already given still say 0, and only another rebuild would correct them.

With the new check, the same run finds getWidth() equal to 0, registers a layout listener and returns without touching cameraUi. When the layout arrives, right minus left is 1080 and bottom minus top is 1920, so the listener removes itself and posts the task again. The second run passes the check and reads the real geometry. Orientation is read in that second run as well, so it is the current one, not the one from the early attempt.

I test getWidth() and getHeight() rather than the measured size, because they come from the laid-out edges. A view that has been measured but not positioned would look fine by its measured size while its edges are still zero, and the edges are part of the geometry. A layout pass that still leaves either dimension at zero or below does not end the wait; the listener stays registered for the next one.

The obvious alternative is to repost step 0 until the size turns up. That spins the UI thread for as long as the container stays hidden, and any delay I pick is a guess. Substituting the display size is worse, since overlayLayout need not fill the screen. The layout callback is the event I actually need, so I wait for that, and I post from it so that no fragment work starts inside the layout pass, much as step 1 already does.

Delaying the whole of step 0, and not just its second half, is deliberate. If I created the fragment early and attached it later, cameraUi would point at something without a view for as long as the wait lasts. By returning first, a rebuild leaves the previous overlay in cameraUi, still usable, until its replacement can be built properly. On a first build the field simply stays null for longer.

That longer null period is why the other steps have to change too. Step 10 skips everything when cameraUi is null, including flashlightOn. The activity schedules it with a delay of delaySeconds times 1000 milliseconds, and nothing in the step tries again. If the overlay is still waiting for its size when that delay ends, the capture view would never be shown by this task, which trades one fault for another.

So step 10, when it finds no overlay, now waits for one. With cameraUi null, today's run leaves flashlightOn as it was and ends. The new run registers fragment lifecycle callbacks, and when the view of the fragment held in cameraUi is created it posts the task again; that run calls setCaptureVisible(true) and sets flashlightOn to true. With an overlay present, the same two actions happen at once, as before.

I considered using the layout listener for this step as well, but the order would be fragile. A step 10 that began waiting before step 0 did would be queued ahead of it and could still find no overlay. Listening for the fragment's own view avoids the question. Comparing the fragment with cameraUi also matters: the manager may create views for other fragments, or for an overlay that has since been replaced, and those must not end the wait.

Step 15 dereferences cameraUi straight away, so without an overlay it throws before the place-document message is shown. It now waits in the same way. I keep the message behind the same wait instead of showing it early, because the step enables the capture control before asking for the document, and that order is worth preserving.

Step 11 must not wait. It reports error code 7, and holding an error back for a layout that may never come would leave the caller without an answer. Today a null cameraUi makes it throw after stopSensors() and before finishWithError. Now the three overlay calls are made only if there is an overlay, and the error goes out either way. The default branch gets the same treatment: with pageFlipPending set, hiding the loading indicator is skipped if there is none, and startNextPage() still runs.

There are limits I accept. If the layout never gets a size, the overlay is never built, but then there is no area to show it in. Two step-0 tasks waiting together will both rebuild, and the later one wins, which is probably what two quick runs already amount to. A waiting task is held by the view or the fragment manager, so clearing mainHandler would not cancel it; whether the activity relies on that still has to be checked, as do its own uses of cameraUi during a longer first build.

A test should run step 0 against an unsized overlayLayout and assert that cameraUi does not change, then lay the view out at 1080 by 1920 and assert exactly one rebuild with that size. A zero-sized layout in between must not trigger it. Separate cases should start steps 10 and 15 with no overlay and check that they take effect once its view exists, and check that step 11 still reports code 7 and the default branch still starts the next page. The same steps with an overlay present should act immediately.

@@ -2,7 +2,9 @@
  * Runs one of a set of small capture-screen actions on a CaptureActivity3, picked by the step
  * number given at construction, reading and changing the host's fields directly. Step 1 clears
  * cameraReady and posts a new step-0 task to overlayLayout, and step 0 then rebuilds the overlay
- * fragment from the host's orientation and overlay geometry. Step 4 sends the current processing
+ * fragment from the host's orientation and overlay geometry, waiting for a layout pass first if
+ * overlayLayout has no size yet. Steps 10 and 15 wait for the overlay when none has been built,
+ * while step 11 and the default branch go on without it. Step 4 sends the current processing
  * frame to recognition, either as a bitmap one-shot request or as raw bytes through the engine,
  * and step 6 sets the timeoutSeconds value that step 4 checks. Steps without a case, such as 3,
  * run the default branch, which starts the next page or stops sensors.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.preview.CameraFragment;
 import app.util2.AppHelper;
@@ -51,6 +54,60 @@
         }
     }
 
+    /**
+     * Tells whether overlayLayout has been laid out with a usable area. The size is taken from the
+     * laid-out edges, so a view that was measured but not yet positioned counts as having none.
+     */
+    private boolean hasOverlaySize() {
+        View overlay = activity.overlayLayout;
+        return overlay.getWidth() > 0 && overlay.getHeight() > 0;
+    }
+
+    /**
+     * Posts this task again after the first layout pass that gives overlayLayout a usable area.
+     * Passes that leave it empty are ignored, so a hidden container only prolongs the wait.
+     */
+    private void rerunWhenOverlaySized() {
+        activity.overlayLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that no fragment work starts inside the layout pass.
+                view.post(CaptureTask.this);
+            }
+        });
+    }
+
+    /**
+     * Posts this task again once the view of the fragment held in cameraUi has been created. Views
+     * of other fragments, such as an overlay that was already replaced, do not end the wait.
+     */
+    private void rerunWhenOverlayCreated() {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(
+                            androidx.fragment.app.FragmentManager manager,
+                            androidx.fragment.app.Fragment fragment,
+                            View view,
+                            Bundle savedInstanceState
+                    ) {
+                        if (fragment != activity.cameraUi) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        activity.overlayLayout.post(CaptureTask.this);
+                    }
+                },
+                false
+        );
+    }
+
     @Override
     public final void run() {
         CaptureActivity3 host;
@@ -59,6 +116,12 @@
             // Only the cameraUi assignment is done under frameLock; the arguments and the fragment
             // transaction that follow run after the lock is released.
             case 0:
+                // Without a size the whole step is put off, so that cameraUi keeps the previous
+                // overlay, if any, until its replacement can be given real geometry.
+                if (!hasOverlaySize()) {
+                    rerunWhenOverlaySized();
+                    return;
+                }
                 host = activity;
                 captureLock = CaptureActivity3.frameLock;
                 host.getClass();
@@ -69,8 +132,9 @@
                         host.cameraUi = new DocumentCaptureFragment();
                     }
                 }
-                // Geometry is read as overlayLayout holds it when this runs; before the view has
-                // been measured and laid out these values are 0.
+                // Geometry is read as overlayLayout holds it when this runs; the check at the top
+                // of this step makes sure that the view has been laid out with a width and height
+                // above 0 by now.
                 Bundle arguments = new Bundle();
                 arguments.putInt("Orientation", host.rotationMode);
                 arguments.putInt("LastOrientation", host.previousRotationMode);
@@ -216,24 +280,29 @@
             case 10:
                 host = activity;
                 DocumentCaptureFragment captureFragment = host.cameraUi;
-                // flashlightOn changes only together with the capture view; with no cameraUi the
-                // step has no effect.
-                if (captureFragment != null) {
-                    captureFragment.setCaptureVisible(true);
-                    host.flashlightOn = true;
-                }
+                // flashlightOn changes only together with the capture view; with no cameraUi yet
+                // the step waits for the overlay and does both then.
+                if (captureFragment == null) {
+                    rerunWhenOverlayCreated();
+                    return;
+                }
+                captureFragment.setCaptureVisible(true);
+                host.flashlightOn = true;
                 return;
 
             case 11:
                 Object captureLock6 = CaptureActivity3.frameLock;
                 host = activity;
-                // cameraUi must be non-null here, unlike step 10; the overlay is put into a
-                // loading state with exit allowed before error code 7 is reported through
-                // finishWithError.
+                // An overlay that exists is put into a loading state with exit allowed before
+                // error code 7 is reported through finishWithError. Unlike step 10 this never
+                // waits for the overlay, as the error has to go out in any case.
                 host.stopSensors();
-                host.cameraUi.hideSkipButton();
-                host.cameraUi.setLoadingVisible(true);
-                host.cameraUi.setExitEnabled(true);
+                DocumentCaptureFragment loadingFragment = host.cameraUi;
+                if (loadingFragment != null) {
+                    loadingFragment.hideSkipButton();
+                    loadingFragment.setLoadingVisible(true);
+                    loadingFragment.setExitEnabled(true);
+                }
                 DocumentReaderImpl.getInstance().finishWithError(7, null);
                 return;
 
@@ -260,6 +329,12 @@
 
             case 15:
                 host = activity;
+                // With no overlay yet there is no capture control to enable, so the step waits for
+                // it, and the message waits too.
+                if (host.cameraUi == null) {
+                    rerunWhenOverlayCreated();
+                    return;
+                }
                 // The capture control is enabled before the place-document message is shown.
                 host.cameraUi.setCaptureEnabled(true);
                 DocumentReaderImpl.getInstance().getClass();
@@ -271,7 +346,11 @@
                 // pageFlipPending decides between moving on to the next page, with the loading
                 // indicator hidden first, and stopping sensors.
                 if (host.pageFlipPending) {
-                    host.cameraUi.setLoadingVisible(false);
+                    // Without an overlay there is no indicator to hide, and the next page starts
+                    // all the same.
+                    if (host.cameraUi != null) {
+                        host.cameraUi.setLoadingVisible(false);
+                    }
                     host.startNextPage();
                 } else {
                     host.stopSensors();
